After a user confirms unregistering on the settings page, a brief toast says the app exits in 3s. Then push is switched off, the login is dropped and the app closes, with no way to back out. Someone who confirms by mistake can only watch it happen.

Replace the toast with a visible countdown that shows the remaining seconds and offers a way to call the unregistering off. Calling it off must leave push, login and the app untouched, with a short message confirming it. If nobody intervenes, the exit still comes about three seconds after confirming.

Confirming in `showUnregisterDialog` does two things today: it shows the toast "已注销，3s后将自动退出应用" and calls `handler.postDelayed(exitRunnable, 3000L)`. The actual consequences sit in `exitRunnable`, which writes `isPush` as false, calls `SessionManager.setLoggedIn(false)` and then `AppManager.getInstance().exitApp()`. For three seconds nothing in this code has been applied yet, even though the toast already says the account is unregistered. That gap is a natural undo window, but the page gives the user nothing to press.

Since the effects are all at the end, calling the exit off needs no rollback. It is enough to stop the pending callback, and push and login state keep whatever values they had. This holds as long as `ConfirmDialog` itself does nothing lasting when confirm is tapped; it probably just closes and calls the listener, but that is worth checking before relying on it.

The smallest option would be to let a second tap on the unregister row cancel the pending exit. I reject it because nobody would discover it within three seconds, and the toast would have to explain it. Another confirm dialog is also wrong, as it adds a question instead of a way back. A platform `AlertDialog` with one negative button shows both the remaining time and the way out, and needs no new layout. I make it non-cancelable, so that pressing back does not hide the countdown while the exit is still on its way.

For the timing I use one `countdownRunnable` that reposts itself every 1000 ms on the existing main-looper handler. It writes the current number into the dialog and counts down, and at zero it runs `exitRunnable`, so the exit steps and their order stay in one place. The wording changes from "已注销" to "账号即将注销", because the old text would be untrue while the user can still back out. The first run has to happen before `show()`: a platform alert dialog that is shown without any message hides its message view, and later updates would then not appear.

Take a user who confirms and changes their mind after 1500 ms, with `isPush` true. At present `exitRunnable` fires at 3000 ms regardless: `isPush` becomes false, the login flag is cleared and the app exits. With the countdown, the dialog reads 3s at the start and 2s from about 1000 ms; the tap at 1500 ms removes the callback, "已取消注销" appears, and `isPush` is still true with the user logged in. If the user does nothing, the dialog goes 3s, 2s, 1s and the same exit steps run at about 3000 ms.

Confirming twice needs care. Today two taps can queue two runs, and `removeCallbacksAndMessages(null)` at the top of `exitRunnable` makes sure only the first executes. With a dialog, a second confirm would stack another window and reset the number, so I return early when the countdown is already showing. The first confirm therefore still decides when the app exits. The comment describing the two queued runs no longer fits and has to change with it.

The page can also be destroyed in the middle of the countdown, for example by a configuration change. `onDestroy` cancels the two jobs but leaves the handler alone, so a confirmed exit still goes through today, and I keep that. The dialog, however, must be dismissed there, or its window would leak. `exitRunnable` dismisses it as well, so it cannot linger if `exitApp` takes a moment. The cancel button uses the activity captured when the countdown starts, so a late tap does not call `requireActivity()` on a detached fragment.

Callers are unaffected: the main tabs activity still constructs the fragment without arguments, and `showUnregisterDialog` keeps its signature. A test should confirm, advance the main looper by three seconds and expect `isPush` false and the login cleared. A second one should press the negative button after 1500 ms, advance well past three seconds and expect both values unchanged. A third should confirm twice and expect a single dialog. Any existing test that asserts on the old toast text would need updating, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.ui.page.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -71,18 +72,34 @@
 
     //注销后关闭推送并退出应用
     private val exitRunnable = Runnable {
-        // Runs 3000 ms after unregistering is confirmed. Clearing every pending callback first
-        // means that if confirm was tapped twice and two runs were posted, only the first
-        // executes. It reads handler only when run, so being declared above handler is fine.
+        // Runs when the countdown after a confirmed unregister reaches zero. It reads handler and
+        // the countdown dialog only when run, so being declared above them is fine.
         handler.removeCallbacksAndMessages(null)
+        exitCountdownDialog?.dismiss()
         PrefsManager.getInstance().put("isPush", false)
         SessionManager.setLoggedIn(false)
         AppManager.getInstance().exitApp()
     }
     /**
-     * Main-looper handler used only for the delayed exit after unregistering.
+     * Main-looper handler used only for the countdown to the exit after unregistering.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Built anew for each countdown, unlike the reused dialogs above.
+     */
+    private var exitCountdownDialog: AlertDialog? = null
+    private var exitSecondsLeft = 0
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            if (exitSecondsLeft == 0) {
+                exitRunnable.run()
+                return
+            }
+            exitCountdownDialog?.setMessage("账号即将注销，${exitSecondsLeft}s后将自动退出应用")
+            exitSecondsLeft--
+            handler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -97,6 +114,8 @@
         super.onDestroy()
         updateJob?.cancel()
         loadJob?.cancel()
+        // Only the window goes away here; a confirmed exit still runs.
+        exitCountdownDialog?.dismiss()
     }
 
     override fun onPause() {
@@ -282,7 +301,7 @@
 
     /**
      * Public, and called from the unregister row. Confirming does not change login state itself.
-     * It shows a toast and posts exitRunnable 3000 ms later, and that runnable turns off push,
+     * It starts a 3 s countdown that the user can call off; at zero exitRunnable turns off push,
      * logs out and exits the app.
      */
     fun showUnregisterDialog() {
@@ -291,11 +310,27 @@
         }
         unregisterDialog!!.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                handler.postDelayed(exitRunnable, 3000L)
+                startExitCountdown()
             }
         })
         unregisterDialog!!.show()
+    }
+
+    private fun startExitCountdown() {
+        // A second confirm neither stacks another dialog nor restarts the countdown.
+        if (exitCountdownDialog?.isShowing == true) return
+        val activity = requireActivity()
+        exitCountdownDialog = AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setNegativeButton("取消注销") { _, _ ->
+                handler.removeCallbacks(countdownRunnable)
+                Toast.makeText(activity, "已取消注销", Toast.LENGTH_SHORT).show()
+            }
+            .create()
+        exitSecondsLeft = 3
+        // The first run sets the message, which must be present before the dialog is shown.
+        countdownRunnable.run()
+        exitCountdownDialog!!.show()
     }
 
     override fun getLayoutId(): Int = R.layout.stage_settings
